The rules tests check each rule mostly on its ordinary path and leave the boundary cases out. Nothing checks any of the following:
- a tied, zero or negative high score is refused without changing the stored table;
- a scroll list ignores values it does not hold, and a one-item wrapping list stays put;
- an empty briefing script, or an index far past its end, ends the briefing;
- hit boxes that nest or sit at negative coordinates behave like the edge cases already checked;
- a downed or exploded bike takes no further score or shots;
- an invulnerable bike never loses a shot.

These are the inputs most likely to break quietly, so each should be pinned down.

The file tests the game's rules by calling methods on the MIDlet's own objects and reading their fields by reflection. Most tests show that the normal case works and check one boundary beside it. The edges that matter most for bad or extreme input are left open, and that gap is the same across several tests.

The high-score test checks a tie with tenth place only through isHighScore(1100). It never calls addHighScore with such a score. It also depends on the stored table being exactly the starting table, with 1100 in tenth place. The file's header says JUnit does not fix the order of tests, and this test itself writes 9000 to the top and drops 1100. So a new check that assumes 1100 is still tenth would be fragile.

I will add a separate high-score test that loads the table, copies the scores and angels with clone, and reads the tenth value from the copy instead of assuming 1100. The copy matters because addHighScore probably shifts the field's own array in place, and comparing a reference with itself would prove nothing.

With the tenth value in hand, the test checks that isHighScore refuses the tie, zero and -1, and accepts tenth plus one. It then checks that addHighScore returns -1 for the tie, for zero and for -1. The table in memory must still equal the copy, and after another loadHighScores both the scores and the angels must equal the copies. On a fresh table the tenth value is 1100, so the tie is 1100 and the accepted score is 1101, matching the existing test. After the existing test has run, the tenth value is 1300 and the same checks hold. Since every call is refused, this test changes nothing the other test depends on.

The ScrollList test shows that a removed value cannot be selected. It does not show what happens with a value the list never had. I will add selectByValue(3) and selectByValue(-1) on the three-item wrapping list, right after it has wrapped back to value 0. Both calls must leave the selection at 0, so a value out of range is neither clamped nor wrapped. I will also build a one-item wrapping list and call selectNext and then selectPrevious. Both must leave it on value 0. That is the smallest case where a wrap step could go past the end or index -1.

The intro test already shows that index 2, just past the two-line script, marks the briefing done. I will add two stricter inputs. The first is index 100 with introDone reset to false. The second is a script of zero lines, where index 0 is already past the end. Both must set introDone. A check that compared the index with the length for equality instead of at-or-past would fail the first. A check that ran only after one line was laid out would fail the second.

The hit-box test checks the touching edge and a one-pixel gap on each axis, always with the second box to the right of or below the first. I will add these rectsOverlap cases. One box fully inside another must overlap, in both argument orders. A zero-size box lying on the right edge of a 0..10 box must overlap, under the same inclusive rule the existing "edges count" check uses. Boxes from -10 to 0 and from 0 to 10 must overlap, while -10 to -1 against 0 to 10 must not. That last pair is the same one-pixel gap as 10 against 11, moved into negative coordinates.

For the two Towers, the test only places b to the right of a. I will place b at a.x - 20, which must touch, and at a.x - 21, which must not, mirroring the right-hand checks of 20 and 21. I will also check that b.overlaps(a) gives the same answer as a.overlaps(b) at each distance. I measure from a.x rather than from 0 because the comment only says a keeps its x "as created". These checks go before Tower.liveCount is reset, so the reset stays the last line as the comment describes.

The enemy-bike score trace includes a knocked-down bike that a later event 2 adds nothing to. A second bump, event 1, on that downed bike is not checked. That is the case most likely to pay the 100 again, because the first bump on a hurt bike is exactly what scores. I will add that bump and assert the score stays at 100. I will not assert towerState afterwards, because the lines here do not say what a downed bike's state becomes after further events.

The hit test ends with the hero exploded and busy. Nothing checks that a further event 6, with the flash cleared again, is ignored. Today a bike with shots already spent could take another hit and go below zero. I will record the shots left after the explosion, clear flashing, send event 6, and assert the count is unchanged and exploded is still true. Clearing flashing first matters: without it, the flash alone would explain the ignored hit, as the earlier "the flash protects" check shows.

startLevelAndWait sets invulnerable to true, but each hit test turns it off again, so the invulnerable path is never exercised. I will add a test that keeps invulnerability on. It clears the flash, sends event 6, and expects the shot count unchanged. It then sets shots to 1, clears the flash again, sends event 6, and expects one shot left and exploded still false. The test ends with releaseLevel, like the other board tests. I leave busy out of the checks, because other things could probably set it during play.

I put this test just before the sprite-sheet test so it stays apart from the hit test it mirrors. For the same reason, the extension to the hit test itself lands in its own place.

Here are two inputs and their results. On a fresh table, addHighScore(1100, (byte) 1) must return -1, and the reloaded scores must still run from 2000 down to 1100. Under the present lines nothing in the file checks this, so a change that let ties in below tenth place would go unnoticed. With invulnerability on and shots set to 1, event 6 must leave shots at 1 and exploded false. Today no test reaches that branch at all.

Every call in the new lines already appears in the file in the same form: call, get, set, isHighScore, addHighScore, selectByValue, rectsOverlap, overlaps, onEvent, startLevelAndWait and releaseLevel. The only standard-library call added is clone on the arrays. No import changes. No existing assertion is dropped or loosened, and each new check sits next to the rule it sharpens.

@@ -61,6 +61,29 @@
                 (int[]) get(midlet, "highScoreValues"));
         assertEquals(1, ((byte[]) get(midlet, "highScoreAngels"))[0]);
         assertEquals(2, ((byte[]) get(midlet, "highScoreAngels"))[7]);
+    }
+
+    @Test
+    public void highScoresRefuseTiesZeroAndNegativesWithoutStoringAnything() {
+        call(midlet, "loadHighScores");
+        // Copies are kept because addHighScore may shift the field's own array in place.
+        int[] before = ((int[]) get(midlet, "highScoreValues")).clone();
+        byte[] angelsBefore = ((byte[]) get(midlet, "highScoreAngels")).clone();
+        // Tenth place is read rather than assumed to be 1100, since the test above may already
+        // have raised it.
+        int tenth = before[9];
+        assertFalse("a tie with tenth place", midlet.isHighScore(tenth));
+        assertFalse("zero", midlet.isHighScore(0));
+        assertFalse("a negative score", midlet.isHighScore(-1));
+        assertTrue(midlet.isHighScore(tenth + 1));
+        // Every refused score returns -1 and leaves both arrays as they were, in memory and stored.
+        assertEquals(-1, midlet.addHighScore(tenth, (byte) 1));
+        assertEquals(-1, midlet.addHighScore(0, (byte) 1));
+        assertEquals(-1, midlet.addHighScore(-1, (byte) 1));
+        assertArrayEquals("memory is untouched", before, (int[]) get(midlet, "highScoreValues"));
+        call(midlet, "loadHighScores");
+        assertArrayEquals("nothing was stored", before, (int[]) get(midlet, "highScoreValues"));
+        assertArrayEquals(angelsBefore, (byte[]) get(midlet, "highScoreAngels"));
     }
 
     /**
@@ -124,6 +147,17 @@
         assertEquals(2, wrapping.getSelectedValue());
         wrapping.selectNext();
         assertEquals(0, wrapping.getSelectedValue());
+        // Values the list never held are ignored, neither clamped to an end nor wrapped round.
+        wrapping.selectByValue(3);
+        assertEquals("a value past the end", 0, wrapping.getSelectedValue());
+        wrapping.selectByValue(-1);
+        assertEquals("a negative value", 0, wrapping.getSelectedValue());
+        // A wrapping list of one item wraps onto itself in both directions.
+        ScrollList single = new ScrollList("t", new String[] {"a"}, 9, 50, 110, 50, true);
+        single.selectNext();
+        assertEquals(0, single.getSelectedValue());
+        single.selectPrevious();
+        assertEquals(0, single.getSelectedValue());
     }
 
     @Test
@@ -154,6 +188,15 @@
         // Index 2 is past the two-line script, so laying it out marks the briefing done.
         call(midlet, "layoutIntroLine", (byte) 2);
         assertTrue("past the last line the briefing is done", (Boolean) get(midlet, "introDone"));
+        // An index far past the end counts the same as the first index past it.
+        set(midlet, "introDone", false);
+        call(midlet, "layoutIntroLine", (byte) 100);
+        assertTrue("far past the end the briefing is done", (Boolean) get(midlet, "introDone"));
+        // A script with no lines is already past its end at index 0.
+        set(midlet, "introScript", new String[0]);
+        set(midlet, "introDone", false);
+        call(midlet, "layoutIntroLine", (byte) 0);
+        assertTrue("an empty script has nothing to show", (Boolean) get(midlet, "introDone"));
     }
 
     @Test
@@ -187,6 +230,13 @@
         assertTrue(Actor.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
         assertFalse(Actor.rectsOverlap(0, 0, 10, 10, 11, 0, 20, 10));
         assertFalse(Actor.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 20));
+        // Containment, a zero-size box on an edge and negative coordinates follow the same
+        // inclusive rule.
+        assertTrue("one box inside another", Actor.rectsOverlap(0, 0, 10, 10, 2, 2, 5, 5));
+        assertTrue("order does not matter", Actor.rectsOverlap(2, 2, 5, 5, 0, 0, 10, 10));
+        assertTrue("a zero-size box on the edge", Actor.rectsOverlap(10, 5, 10, 5, 0, 0, 10, 10));
+        assertTrue(Actor.rectsOverlap(-10, -10, 0, 0, 0, 0, 10, 10));
+        assertFalse("the same 1-pixel gap below zero", Actor.rectsOverlap(-10, -10, -1, -1, 0, 0, 10, 10));
         Tower a = new Tower(), b = new Tower();
         a.hitLeft = b.hitLeft = -10;
         a.hitRight = b.hitRight = 10;
@@ -199,6 +249,14 @@
         b.x = 21;
         assertFalse(a.overlaps(b));
         assertFalse("nothing overlaps itself", a.overlaps(a));
+        // The left side mirrors the right: b at 20 to the left touches, at 21 leaves a gap, and
+        // each answer is the same seen from either Tower.
+        b.x = a.x - 20;
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
+        b.x = a.x - 21;
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
         // liveCount is static, so it is set back to 0 after the two Towers made here.
         Tower.liveCount = 0;
     }
@@ -313,6 +371,9 @@
         assertEquals(100, board.score);
         bike.onEvent((byte) 2);
         assertEquals("one hit only", 100, board.score);
+        // A second bump on the downed bike does not pay the knockdown again.
+        bike.onEvent((byte) 1);
+        assertEquals("a bump on a downed bike adds nothing", 100, board.score);
         Tower other = kind2Bike();
         other.onEvent((byte) 2);
         assertEquals("a shot sends it flying", 3, other.towerState);
@@ -336,6 +397,13 @@
         Actor.hero.onEvent((byte) 6);
         assertTrue(Actor.hero.exploded);
         assertTrue("the bike leaves the level", Actor.hero.busy);
+        // Once exploded, a further hit is ignored even with the flash cleared, so shots cannot go
+        // below what the explosion left.
+        int left = Actor.hero.shots;
+        Actor.hero.flashing = false;
+        Actor.hero.onEvent((byte) 6);
+        assertEquals("an exploded bike takes no more hits", left, Actor.hero.shots);
+        assertTrue(Actor.hero.exploded);
         board.releaseLevel();
     }
 
@@ -354,6 +422,23 @@
         int shots = Actor.hero.shots;
         spike.update();
         assertEquals(shots - 1, Actor.hero.shots);
+        board.releaseLevel();
+    }
+
+    @Test
+    public void anInvulnerableBikeLosesNoShotsAndNeverExplodes() {
+        // startLevelAndWait leaves invulnerability on; unlike the hit tests, this one keeps it.
+        startLevelAndWait();
+        Actor.hero.flashing = false;
+        int shots = Actor.hero.shots;
+        Actor.hero.onEvent((byte) 6);
+        assertEquals("no shot is taken", shots, Actor.hero.shots);
+        // Even on the last shot, with the flash cleared, a hit leaves the bike whole.
+        Actor.hero.flashing = false;
+        Actor.hero.shots = 1;
+        Actor.hero.onEvent((byte) 6);
+        assertEquals(1, Actor.hero.shots);
+        assertFalse("the last shot does not explode", Actor.hero.exploded);
         board.releaseLevel();
     }
 
